The SDK constants state the same facts twice. The version string "4.7.43" is typed out by hand next to the separate main (4) and sub (7) version numbers. Each server-region code also repeats the number of the matching publishing-area code (CN is 1, TW is 2, and so on). Nothing ties these copies together, so a version bump or a region renumbering that updates one and forgets the other makes them disagree without any warning. Each fact should be written once and the related constants should follow from it. The values callers see today must stay exactly the same.

The constants class holds two kinds of duplicated information. The first is the version. SDK_MAIN_VERSION is 4, SDK_SUB_VERSION is 7, and SDK_VERSION is the literal "4.7.43". The leading "4.7" of that string is a copy of the two integers above it. Whoever bumps the sub version to 8 also has to remember to edit the string, or the SDK reports two different versions depending on which constant a caller reads. The build part, 43, exists only inside the string and has no constant of its own.

The second is the region numbering. TYPE_PUBLISHMENT_AREA_* runs from DEFAULT = 0 through ID = 9 and then SG = 10. TYPE_PLATFORM_SERVER_* runs DEFAULT = 0 through ID = 9 with the same region suffixes and the same comments, and every value is again an independent literal. The two families are meant to agree region for region. Right now they agree only because someone typed the same digits twice.

For the version, I pull the build number into its own int, SDK_BUILD_VERSION = 43. SDK_VERSION then becomes SDK_MAIN_VERSION + "." + SDK_SUB_VERSION + "." + SDK_BUILD_VERSION. That expression uses only final primitives and string literals, so it is still a compile-time constant expression. The result is "4" + "." + "7" + "." + "43", which is "4.7.43", the same string as today. I rewrite the comment above it to say the value is assembled from the three parts, so it no longer looks like a free-standing literal. I considered the reverse: keep the string and parse the integers out of it. That would turn the int constants into runtime values and break any switch or annotation that might use them. The direction I picked keeps everything constant.

For the servers, each TYPE_PLATFORM_SERVER_X becomes TYPE_PUBLISHMENT_AREA_X. That covers DEFAULT, CN, TW, KR, JP, US, RU, TH, VN and ID. The areas are the broader concept and are declared first, so they are the natural source. Again every right-hand side is a static final int initialised from a literal, so the server constants stay compile-time constants. Any code that uses them as case labels keeps compiling. Numerically nothing moves: TYPE_PLATFORM_SERVER_KR was 3 and is now TYPE_PUBLISHMENT_AREA_KR, which is 3, and TYPE_PLATFORM_SERVER_ID was 9 and now reads TYPE_PUBLISHMENT_AREA_ID, which is 9.

One edge case is TYPE_PUBLISHMENT_AREA_SG = 10, which has no server counterpart. I leave that alone. Adding a server code for Singapore would be a feature and could mean something to the backend. Aliasing only the existing pairs keeps the set of server codes exactly as it is.

These values probably travel to the server and may sit in saved settings, so nothing may change numerically, and nothing does. Every public name keeps its name and type. Because all of these are inlined compile-time constants, callers compiled against the old class already hold the same literals, and a recompile produces identical bytecode values. Other classes compare against the pay-channel constants and switch over the video-status constants; neither family is touched. I also leave the region comments on the server constants as they are, since they still describe the region correctly.

A small test should pin these facts. Constants.SDK_VERSION equals "4.7.43". It starts with SDK_MAIN_VERSION + "." + SDK_SUB_VERSION + ".". For each of the ten shared regions, the server constant equals the area constant and keeps today's literal, 0 through 9.

The rework is two places in the one file. The first is the version block, where the new build constant goes in and SDK_VERSION is derived. The other is one consecutive stretch of the server block, pointing its server constants at the area constants. Every place serves the same aim: one source of truth per value.

@@ -16,8 +16,11 @@
     // SDK 子版本号
     public static final int SDK_SUB_VERSION = 7;
 
-    // SDK 版本
-    public static final String SDK_VERSION = "4.7.43";
+    // SDK 修订版本号
+    public static final int SDK_BUILD_VERSION = 43;
+
+    // SDK 版本（由主版本号、子版本号与修订版本号拼接而成）
+    public static final String SDK_VERSION = SDK_MAIN_VERSION + "." + SDK_SUB_VERSION + "." + SDK_BUILD_VERSION;
 
     // 时间格式
     public static String TYPE_FORMAT_EGLS_TIME = "yyyyMMdd_HHmmss";
@@ -71,34 +74,34 @@
     public static final int TYPE_PUBLISHMENT_AREA_SG = 10;
 
     // 发行区域服务器类型 - 默认
-    public static final int TYPE_PLATFORM_SERVER_DEFAULT = 0;
+    public static final int TYPE_PLATFORM_SERVER_DEFAULT = TYPE_PUBLISHMENT_AREA_DEFAULT;
 
     // 发行区域服务器类型 - 中国
-    public static final int TYPE_PLATFORM_SERVER_CN = 1;
+    public static final int TYPE_PLATFORM_SERVER_CN = TYPE_PUBLISHMENT_AREA_CN;
 
     // 发行区域服务器类型 - 中国台湾/香港
-    public static final int TYPE_PLATFORM_SERVER_TW = 2;
+    public static final int TYPE_PLATFORM_SERVER_TW = TYPE_PUBLISHMENT_AREA_TW;
 
     // 发行区域服务器类型 - 韩国
-    public static final int TYPE_PLATFORM_SERVER_KR = 3;
+    public static final int TYPE_PLATFORM_SERVER_KR = TYPE_PUBLISHMENT_AREA_KR;
 
     // 发行区域服务器类型 - 日本
-    public static final int TYPE_PLATFORM_SERVER_JP = 4;
+    public static final int TYPE_PLATFORM_SERVER_JP = TYPE_PUBLISHMENT_AREA_JP;
 
     // 发行区域服务器类型 - 欧美地区
-    public static final int TYPE_PLATFORM_SERVER_US = 5;
+    public static final int TYPE_PLATFORM_SERVER_US = TYPE_PUBLISHMENT_AREA_US;
 
     // 发行区域服务器类型 - 俄罗斯
-    public static final int TYPE_PLATFORM_SERVER_RU = 6;
+    public static final int TYPE_PLATFORM_SERVER_RU = TYPE_PUBLISHMENT_AREA_RU;
 
     // 发行区域服务器类型 - 泰国
-    public static final int TYPE_PLATFORM_SERVER_TH = 7;
+    public static final int TYPE_PLATFORM_SERVER_TH = TYPE_PUBLISHMENT_AREA_TH;
 
     // 发行区域服务器类型 - 越南
-    public static final int TYPE_PLATFORM_SERVER_VN = 8;
+    public static final int TYPE_PLATFORM_SERVER_VN = TYPE_PUBLISHMENT_AREA_VN;
 
     // 发行区域服务器类型 - 印尼
-    public static final int TYPE_PLATFORM_SERVER_ID = 9;
+    public static final int TYPE_PLATFORM_SERVER_ID = TYPE_PUBLISHMENT_AREA_ID;
 
     // 支付渠道类型 - 无
     public static final int TYPE_PAY_CHANNEL_NONE = 0;
